Calling the builder by operation code with a bad argument list fails in a confusing way. When a code reduces to one of the two unsupported row operations and the call carries no argument, or one of the wrong type, the caller gets a bare index, null pointer or cast failure that says nothing about which operation was selected. Such calls should fail with an IllegalArgumentException stating the code passed, the operation it reduced to, the row type expected and what arrived. Calls with a fitting or null row must still end in UnsupportedOperationException, and other codes must behave as before.

The dispatcher serves two kinds of caller. The typed row methods give it a fixed code and a single argument whose type the compiler has checked. The public NFa method gives it whatever code and varargs array an outside caller supplies, and nothing checks that the two belong together. Cases 3 and 4 each start by reading objArr[0] and casting it, to HashMap in one and to ContentValues in the other, so this is where a mismatch surfaces today.

It surfaces badly. An empty array fails on the index, a null array fails on the dereference, and an object of another class fails on the cast. All three are accidents of how the row is fetched, not decisions about the input. None of them mentions the operation code, although the code is the most likely thing to be wrong.

That matters more here than in an ordinary method because the code is reduced modulo a key-derived value and only the remainder picks the case. Many different codes therefore land on 3 or 4. A caller who passes a mistaken code can end up in a row operation while holding arguments meant for something else entirely, and a plain ClassCastException about HashMap gives no hint of how the call got there. The useful facts are the raw code and the remainder together, and both are at hand in the dispatcher as i and i1.

One alternative is to stop reading the argument at all. Both operations refuse every call anyway, so dropping the two casts would make any argument list end in UnsupportedOperationException. I decide against it because it hides the mistake: someone whose code reduced to 3 by accident would be told that an operation they never meant to call is unsupported. A malformed call and a well-formed call to an unsupported operation are different situations, and the present code already separates them, only by accident and without explanation. IllegalArgumentException keeps them apart on purpose.

Another option is to catch the failures inside NFa and rethrow them. That would also wrap index and cast failures coming out of the parent's NFa, since every other remainder is forwarded there, and those would then be reported as row problems. Checking inside the two cases confines the new behaviour to the operations whose row type I know. It also stands exactly where the casts stand now, ahead of the provider calls that follow, so a bad call still fails before any of that work starts.

Both cases need the same check with a different class, so one private helper takes the raw code, the remainder, the array and the expected class. The locals map and values go away, because the cast was the only thing fetching them achieved and the check takes over that role. HashMap and ContentValues are still named in the class literals as well as in the typed signatures, so the imports stay in use.

Take NFa called with code 3 and the string "row", assuming the divisor is larger than 4 in magnitude so that small codes reduce to themselves. Under the present lines the cast to HashMap throws ClassCastException. Under the new ones the caller gets an IllegalArgumentException reading "Operation code 3 selects row operation 3, whose row type is java.util.HashMap, but got java.lang.String". With a larger code that reduces to 3, the first number would be the one the caller actually wrote, which is the point of printing both.

Take code 4 with no further arguments. The varargs array has length zero, so objArr[0] throws ArrayIndexOutOfBoundsException today. Afterwards the message is the same sentence with 4 in both positions and android.content.ContentValues as the row type, ending in "but got no argument". A bare null passed for the varargs parameter arrives as a null array, and I treat it the same way, since it too carries no row.

A null row is the case to be careful with. When setDataForContentValuesHashMap receives null, its parameter has the static type HashMap, so the compiler wraps it into an array holding one null element. A cast lets null through, and that call ends in UnsupportedOperationException now. Class.isInstance answers false for null, so using it alone would turn this into an argument error. The helper therefore tests for null first and accepts it. Subclasses need no special care: a LinkedHashMap passes isInstance for HashMap just as it passes the cast.

Two leniencies stay on purpose. Arguments after the first are ignored today, and I keep ignoring them, because rejecting them would change the outcome of calls that now reach the unsupported answer. Codes that reduce to anything other than 3 or 4, negative remainders included, still go to the parent unexamined, as I have no basis here for judging their arguments. The visible change is the exception type: code that catches ClassCastException or an index failure from these two operations would no longer match, which I think is unlikely but still has to be checked.

Tests should pin down, for each of the two operations, an empty argument list, a null array and an argument of the wrong class, asserting IllegalArgumentException and that the message holds the raw code and the expected class name. Alongside those, a fitting row, a null row through the typed method, a HashMap subclass and a fitting row followed by an extra argument should all still give UnsupportedOperationException. One case with a raw code that differs from its remainder is worth having, so that the two numbers cannot be swapped unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Provides a DataHolder.Builder whose two row-adding operations, one taking a HashMap and one
  * taking ContentValues, both pass through a single code-based dispatcher. The dispatcher reduces
- * the operation code modulo a key-derived value. Cases 3 and 4 build a message and throw
- * UnsupportedOperationException, and every other remainder is forwarded to the parent's NFa.
+ * the operation code modulo a key-derived value. Cases 3 and 4 first check that the call carries an
+ * argument that could be their row, and throw IllegalArgumentException if it does not. They then
+ * build a message and throw UnsupportedOperationException. Every other remainder is forwarded to the
+ * parent's NFa with its arguments unchecked.
  */
 package com.huawei.hms.common.data;
 
@@ -22,7 +24,9 @@
         super(strArr, null, null);
     }
 
-    // Dispatches by operation code; both row operations are unsupported here.
+    // Dispatches by operation code; both row operations are unsupported here. A call that does not
+    // fit the row operation it selects is rejected as a bad argument instead, so that a mistaken
+    // code is not reported as an unsupported operation.
     private Object dispatch(int i, Object... objArr) {
         // The remainder, not the raw code, selects the case and is what the default branch
         // forwards, so a caller's code matters only through this remainder.
@@ -30,7 +34,7 @@
         switch (i1) {
             case 3:
                 {
-                    HashMap map = (HashMap) objArr[0];
+                    checkRowArgument(i, i1, objArr, HashMap.class);
                     int i2 = 0x9cec479 ^ 0x1102e60 ^ 0xf72106c6;
                     int i3 = ~-1941124641 & 0x73b36dff | ~1941138943 & 0x8c4cc9df;
                     int i4 = ToggleValueSource.get();
@@ -57,7 +61,7 @@
                 }
             case 4:
                 {
-                    ContentValues values = (ContentValues) objArr[0];
+                    checkRowArgument(i, i1, objArr, ContentValues.class);
                     int i2 = ToggleValueSource.get() ^ (~-1965730706 & 0x3a685f2f | ~979918639 & 0x8ad5546e);
                     int i3 = ~722961267 & 0x40f180f0 | ~1089569008 & 0x2b178373;
                     int i4 = (i3 | 0x9419f23b) & (~i3 | ~-1810238917);
@@ -86,14 +90,47 @@
         }
     }
 
+    // Rejects a call whose first argument could not be a row of the given type. Only the remainder
+    // of a code selects the operation, so a mistaken code can arrive here with arguments meant for
+    // something else; the message therefore gives both the code and the remainder.
+    private static void checkRowArgument(
+            int code, int operation, Object[] args, Class<?> rowType) {
+        // A bare null passed for the varargs parameter arrives as a null array.
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(
+                    describeRowOperation(code, operation, rowType) + ", but got no argument");
+        }
+        // A null row fits either type, as it would in a cast, but isInstance is false for it.
+        // Arguments after the first are ignored.
+        Object row = args[0];
+        if (row != null && !rowType.isInstance(row)) {
+            throw new IllegalArgumentException(
+                    describeRowOperation(code, operation, rowType)
+                            + ", but got "
+                            + row.getClass().getName());
+        }
+    }
+
+    // The part of the message that both failures in checkRowArgument share.
+    private static String describeRowOperation(int code, int operation, Class<?> rowType) {
+        return "Operation code "
+                + code
+                + " selects row operation "
+                + operation
+                + ", whose row type is "
+                + rowType.getName();
+    }
+
     @Override
     public Object NFa(int i, Object... objArr) {
-        // External calls by code reach the same dispatcher as the typed methods below.
+        // External calls by code reach the same dispatcher as the typed methods below. Nothing ties
+        // their arguments to the code, so the dispatcher checks them for the row operations.
         return dispatch(i, objArr);
     }
 
     @Override
     public final DataHolder.Builder setDataForContentValuesHashMap(HashMap<String, Object> map) {
+        // A null map is wrapped as a single null argument, which the dispatcher's check accepts.
         return (DataHolder.Builder) dispatch(374588, map);
     }
 
